Moving between the type picker and the form in the add-item flow plays the same cross-fade in both directions, so nothing tells the user whether they went forward or back. Going back also rebuilds the picker from scratch, which loses any saveable state such as a scroll position. New parameters for the step already on screen replay the fade, and a step that is fading out can still take taps. The flow should read as two ordered steps: motion that shows the direction in either layout direction, a picker that returns as it was left, in-place updates within a step, and no touches on a departing step.

The flow shows one of two steps inside an AnimatedContent whose target is uiState.screenState. The transition is a single line, fadeIn() togetherWith fadeOut(), so it never looks at which step is leaving and which is arriving. Picker to form and form to picker look identical, although to the user one is progress and the other is a retreat. That is the visible gap, and three smaller ones come from the same place.

The first of these is what happens to the picker after it leaves. Once its fade-out ends, AnimatedContent drops the picker from composition, and nothing in this composable holds on to its saveable state. When the user comes back, AdjustmentTypePickerScreen is composed anew. If it keeps a scroll position or an expanded group in saveable state, which it probably does if the list is long, that is gone and the user starts at the top again.

The second is the identity AnimatedContent uses. Without a contentKey it compares the target states themselves. Both step states carry parameters, so a state for the same step with different parameters counts as new content when the two are not equal. The form would then fade out while another copy of itself fades in, and local state inside it would be thrown away. Whether the view model ever emits such a state has to be checked, but the screen should not depend on it never doing so.

The third is touch. The outgoing step stays composed until its animation is over, and its callbacks remain wired straight to the view model. Wherever the incoming step does not catch the pointer, a quick second tap can reach the step being left and call onNavigateToForm or onNavigateUp again. A sliding transition makes this more relevant, because the incoming step begins offset and leaves a strip of the old one exposed.

All four become easier once the flow has a notion of an ordered step that is separate from the screen state. I want a small private enum with the picker before the form, and a private mapping from ScreenState to it. The mapping is a when over the two known states with no else, so a third state has to be given a position before the file compiles, provided ScreenState is sealed, as its use here suggests. The view model stays as it is, since order on screen is a presentation matter.

The direction then follows from comparing the target's step with the initial one. If the target is later, both contents slide towards the start of the layout; otherwise they slide towards the end. I prefer slideIntoContainer and slideOutOfContainer with Start and End over slideInHorizontally with hand-written signs. They resolve against the layout direction, so a right-to-left locale gets the mirrored motion without this file reading LocalLayoutDirection.

I want a short slide combined with a fade, not a full-width one. Both screens probably fill the container, and moving each by its whole width is a lot of motion for a two-step flow. Dividing the full offset by four keeps the direction obvious while the fade does the rest. Slide and fade share a 300 millisecond tween, so neither outlasts the other and the outgoing step has one clear end.

Take a container 1080 pixels wide in a left-to-right locale. Today, choosing a type fades the form in with no displacement, and going back fades the picker in the same way. With the ordered steps, choosing a type compares Form with TypePicker, gets the larger value, and the form enters from 270 pixels to the right while the picker leaves to 270 pixels on the left. Going back reverses both: the picker comes in from the left and the form leaves to the right.

For identity, the content key becomes the step. As a second example, suppose the form is showing and the state changes to another FormScreen with different parameters. Today those are two unequal targets, so a fade plays between two copies of the form. Keyed by step, both map to Form, the existing content receives the new state, and no animation runs. The consequence worth checking is inside FormScreen: if it reads its parameters only on first composition, it would miss the update, so it should respond to changed parameters.

To keep the picker as it was left, I hold a SaveableStateHolder beside the event flow and compose the picker inside its SaveableStateProvider, under the picker's step. The holder stores the saveable state when the picker leaves composition and restores it on return. This depends on the content key, because a SaveableStateProvider key may not be in composition twice at once. If the user reverses halfway through a transition, keying by step reuses the picker still on screen instead of composing a second one that would clash with it.

The form deliberately gets no such provider. A user who goes back and picks a different adjustment type probably expects a fresh form, and restoring saveable fields from the previous one could put old input under a new type. The form keeps its present lifetime: whatever saveable state it has outside a view model goes when it leaves composition. Plain remember state in the picker is also not restored, since only saveable state passes through the holder.

For touches I considered guarding the callbacks, but that would mean wrapping each one and would still miss taps the step handles internally, such as focusing a field. Covering the outgoing step with a full-size Box that has a pointer input deals with all new touches at once. AnimatedContent stacks the children of one content on top of each other, so the cover moves with the step and is hit before it. It appears only when the rendered step differs from the current one, and if the user reverses mid-way the step becomes current and the cover goes. It does not stop system back or accessibility actions, which do not travel as pointer events; that seems an acceptable limit for a 300 millisecond window.

The parameters of the composable stay as they are, and both steps still get the same view model callbacks. The comment over AnimatedContent describes a plain cross-fade and has to be rewritten, and the file header should mention the ordering and the retained picker state, because neither is obvious from the signature. The new imports all come from Compose, which the file already builds on.

A UI test with a paused clock can pin this down. It should check that the form's left edge starts right of its resting place on the way forward, that the picker's starts left of it on the way back, and that both are mirrored in a right-to-left layout. It should scroll the picker, go to the form and back, and find the same item visible. It should emit two form states with different parameters and see only one form node throughout, and it should tap the departing picker mid-transition and confirm that onNavigateToForm is not called again. Reversing mid-transition deserves its own case, since that is where a duplicated provider key would throw.

@@ -3,6 +3,9 @@
  * from FormsFlowViewModel's screen state. The view model is resolved through Koin in the local
  * ViewModelStore, and the composable observes its state and one-off events. Back presses and up
  * actions from both steps go to the view model, and a NavigateUp event from it pops the screen.
+ * The steps are ordered: going on to the form slides towards the start of the layout, and going
+ * back to the picker slides the other way. The picker's saveable state is held while the form is
+ * shown, so the picker returns as it was left.
  * The result recipients and the FormResult back navigator are not used here and are handed
  * unchanged to FormScreen.
  */
@@ -10,12 +13,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +52,12 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
+// Length of both the slide and the fade between two steps.
+private const val STEP_TRANSITION_MILLIS = 300
+
+// A step slides by the full offset divided by this, and the fade does the rest.
+private const val STEP_SLIDE_DIVISOR = 4
+
 @OptIn(KoinInternalApi::class)
 @Composable
 internal fun FormsFlowScreen(
@@ -80,6 +97,9 @@
     // recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val uiEvent = viewModel.uiEvent
+    // Keeps the picker's saveable state, such as a scroll position, while the form is shown in
+    // its place.
+    val stepStateHolder = rememberSaveableStateHolder()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keying on uiEvent restarts the collector only if the view model exposes a different flow
@@ -103,12 +123,14 @@
         viewModel.onNavigateUp()
     }
 
-    // A change of screenState cross-fades between the picker and the form, and the old content
-    // stays composed until its fade-out ends.
+    // A change of step slides and fades between the picker and the form, and the old content stays
+    // composed until its exit animation ends. Content is keyed by step, so new parameters for the
+    // current step update it in place without an animation.
     AnimatedContent(
         targetState = uiState.screenState,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { stepTransform() },
         label = "FormsFlow",
+        contentKey = { it.flowStep },
     ) {
         // Branches on the animated target state passed in as it, not on uiState, so outgoing
         // content keeps rendering its own step while it fades.
@@ -116,11 +138,14 @@
             is FormsFlowViewModel.UiState.ScreenState.FormTypePicker -> {
                 // The picker calls onNavigateToForm when a type is chosen and onNavigateUp for
                 // back.
-                AdjustmentTypePickerScreen(
-                    onNavigateUp = viewModel::onNavigateUp,
-                    onNavigateToForm = viewModel::onNavigateToForm,
-                    parameters = it.parameters,
-                )
+                // Only the picker is retained. The form starts afresh for each chosen type.
+                stepStateHolder.SaveableStateProvider(it.flowStep) {
+                    AdjustmentTypePickerScreen(
+                        onNavigateUp = viewModel::onNavigateUp,
+                        onNavigateToForm = viewModel::onNavigateToForm,
+                        parameters = it.parameters,
+                    )
+                }
             }
 
             is FormsFlowViewModel.UiState.ScreenState.FormScreen -> {
@@ -138,5 +163,48 @@
                 )
             }
         }
-    }
-}
+        // Covers a step the flow has already left, so a second tap cannot act on it.
+        if (it.flowStep != uiState.screenState.flowStep) {
+            OutgoingStepCover()
+        }
+    }
+}
+
+// Declared in the order the user goes through the steps, which stepTransform relies on.
+private enum class FormsFlowStep {
+    TypePicker,
+    Form,
+}
+
+private val FormsFlowViewModel.UiState.ScreenState.flowStep: FormsFlowStep
+    get() = when (this) {
+        is FormsFlowViewModel.UiState.ScreenState.FormTypePicker -> FormsFlowStep.TypePicker
+        is FormsFlowViewModel.UiState.ScreenState.FormScreen -> FormsFlowStep.Form
+    }
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left locales.
+private fun AnimatedContentTransitionScope<FormsFlowViewModel.UiState.ScreenState>.stepTransform():
+    ContentTransform {
+    val towards = if (targetState.flowStep > initialState.flowStep) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    ) + fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
+
+// The empty pointer input is hit before the step underneath, which then gets no new touches.
+@Composable
+private fun OutgoingStepCover() {
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+}
